A link at the edge of a line, or a short link alone on its line, is hard to hit: a touch that lands a few pixels outside the line's drawn bounds finds no link. Screens should be able to allow a small margin around the line, in pixels, for the text views they linkify. Without that choice, touches must resolve as they do today, and a negative margin should be rejected.

The lookup in findClickableSpan fills tmpRect with the drawn bounds of the touched line and returns null as soon as the point is not inside. That check is there for a good reason: getOffsetForHorizontal snaps to the nearest character, so without it the whole empty area to the right of a short line would act as its last link. The cost is that the limit is exact. A fingertip is much wider than a pixel, and a link that ends a line gets no allowance at all on its outer side.

I want to keep the check and make its limit adjustable. Dropping it would bring back the snapping problem. A fixed built-in margin would change what every existing view accepts, and the inbox and outbox message holders already call linkify and chain setOnLinkClickListener on their body view without asking for anything different. So the margin belongs to the instance, starts at 0, and is set through a method that returns the instance, so that it fits the same chained style. Pixels are the natural unit because the bounds and the touch position are in pixels already; a screen that thinks in density-independent units converts first.

Take a line whose bounds run from 0 to 120 across and 0 to 40 down, with a link as its last word. A touch at x 126, y 20 gives null today, since 126 is past the right edge. With a margin of 12 the rectangle grows to -12 through 132 across, the point falls inside, and the span query runs at the snapped offset, which should touch the end of the link. A touch at x 140 still gives null. With the margin left at 0 the rectangle does not grow, so x 126 is refused exactly as now.

Growing the rectangle on all four sides is safe. The line is picked from y before the check, so between lines the vertical growth has nothing to add; it matters only above the first line and below the last. The margin widens the line and not each link, so a link in the middle of a sentence gains nothing sideways, and the comments should speak of the line for that reason. A negative value would shrink the area and make links harder to hit, so I reject it with an IllegalArgumentException. The comment on the lookup also has to say that the refusal now starts beyond the margin.

Tests should pin the default at 0, a hit just inside the margin, and a miss at its far edge: RectF.contains excludes the right side, so x 131 passes and x 132 does not. A link at the start of a line deserves a case for negative x. A wrapped line that ends in a space still has to be checked, because the snapped offset probably lands after the space and so beyond the link.

@@ -100,7 +100,26 @@
      */
     private boolean linkPending;
 
+    /**
+     * Distance in pixels by which a touch may miss the drawn bounds of a line and still count as
+     * being on it; 0 accepts only touches inside the bounds.
+     */
+    private int touchTolerance;
+
     protected LinkHighlightMovementMethod() {
+    }
+
+    /**
+     * Makes links at the edge of a line easier to hit by accepting touches up to the given number
+     * of pixels outside the line's drawn bounds. The margin surrounds the line, not each link, and
+     * applies to every view sharing this instance. The default is 0.
+     */
+    public LinkHighlightMovementMethod setTouchTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + pixels);
+        }
+        this.touchTolerance = pixels;
+        return this;
     }
 
     /**
@@ -153,8 +172,9 @@
     /**
      * Converts the touch to layout coordinates by removing padding and adding scroll, then finds
      * the character offset on that line. It returns the first clickable span there. Touches
-     * outside the line's drawn bounds, such as past the end of a short line, return null, even
-     * though getOffsetForHorizontal would snap to the line's last character.
+     * outside the line's drawn bounds by more than touchTolerance, such as far past the end of a
+     * short line, return null, even though getOffsetForHorizontal would snap to the line's last
+     * character.
      */
     protected ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
@@ -166,6 +186,8 @@
         tmpRect.top = (float) layout.getLineTop(lineForVertical);
         tmpRect.right = layout.getLineWidth(lineForVertical) + tmpRect.left;
         tmpRect.bottom = (float) layout.getLineBottom(lineForVertical);
+        // A negative inset grows the bounds on all four sides.
+        tmpRect.inset((float) -touchTolerance, (float) -touchTolerance);
         if (!tmpRect.contains((float) x, (float) y)) {
             return null;
         }
